The permissions summary control ignores the form's visibility and disabled flags. A control marked hidden still shows its label, shield icon and count. A disabled one still opens the permissions popup when tapped. It should disappear when the form hides it and stop opening the popup when the form disables it, as other controls on the form do. The read-only flag can stay without effect, since the popup only lists entries.

The view holder overrides `setViewEnabled`, `setViewReadOnly` and `setViewVisible` with empty bodies, and the comment above them says that only the required indicator reacts. `getView` still hands `disabled`, `readonly`, `visible` and `required` to `allowFlags`. So the form's intent reaches the holder, which then drops everything but `required`. `allowFlags` probably calls these setters with the negated `disabled` and with `visible`.

Here is an example. A form with groups of 2 and 3 entries and `visible` false still shows the row labelled "(5)". With `disabled` true, a tap on the icon's parent still builds a `FormPermissionDisplayPopup` and shows it. After the fix, the hidden case gives a row whose root view is `View.GONE`, so it takes no space. In the disabled case the click target is disabled and the listener is not triggered by touch.

To hide the row I need the inflated root view, not just the icon or labels. Hiding only the children would leave an empty row, and the required indicator could stay visible. The holder keeps only `label`, `icon` and `iconLabel`, so I store the view passed to the constructor in a new field and set its visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden control does not leave a gap in the form layout.

For the disabled state I could remove the click listener or check a flag inside `onClick`. Calling `setEnabled` on the icon's parent is simpler and works in either order. `getView` attaches the listener in `setupOnClick` before `allowFlags` runs, and `setOnClickListener` only makes the view clickable; it does not re-enable it. A disabled view still consumes touches but does not perform the click. I also disable `icon` and `iconLabel` so any state-aware styling in the layout can show the disabled look. I leave `setViewReadOnly` empty: a read-only form should still let the user look at the permissions, because the popup cannot change anything. The comment has to change to say this, because it is no longer true that the flags other than required have no effect.

Edge cases: `visible` true and `disabled` false must leave the control exactly as today, with the row shown and the tap opening the popup. `getValueModels` and the count text are not touched. If the setters are called again later with other values, both calls are symmetric, so the control can be shown or enabled again. A test should inflate the control with `visible` false and check that the root view's visibility is GONE. With `disabled` true it should check that the icon's parent reports not enabled and that a simulated tap does not show the popup. The default flags should leave the row visible and clickable.

@@ -103,9 +103,11 @@
         TextView label;
         ImageView icon;
         TextView iconLabel;
+        View controlView;
 
         public ViewHolder(View view) {
             super(view);
+            controlView = view;
             label = (TextView) view.findViewById(R.id.label);
             icon = (ImageView) view.findViewById(R.id.icon);
             iconLabel = (TextView) view.findViewById(R.id.iconlabel);
@@ -143,17 +145,24 @@
         }
 
         /**
-         * The enabled, read-only and visible flags have no effect on this view; only the required
-         * indicator reacts.
+         * The read-only flag has no effect because the popup only lists permissions; disabling the
+         * control stops the popup from opening and hiding it removes the whole row.
          */
         @Override
-        public void setViewEnabled(boolean enabled) {}
+        public void setViewEnabled(boolean enabled) {
+            View clickTarget = (View) icon.getParent();
+            clickTarget.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            iconLabel.setEnabled(enabled);
+        }
 
         @Override
         public void setViewReadOnly(boolean readOnly) {}
 
         @Override
-        public void setViewVisible(boolean visible) {}
+        public void setViewVisible(boolean visible) {
+            controlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
